A round on the edit screen can end up half loaded. If the tee list body cannot be read, the course list has already been replaced while the tee list and the copied score are still the old ones. Confirming a save before that copy exists first reloads both lists, so a round cannot be saved while either list is unavailable. An error response also leaves the progress bar up as far as this class is concerned. Loading should publish everything or nothing and decode off the main thread, saving should not depend on the lists, and every failure should clear the progress bar.

I start with the success branch of requestCourseListAndTeeList. Once neither response has its error flag set, the code switches to Dispatchers.Main and does everything there. It serializes the course response to JSON, reads "$.list" with JsonPath, preselects the first entry and assigns dataOutCourseList. Only after that does it begin the same work for the tee response. mBottomScore is filled last, just before the callback runs.

That order is the cause of the half-loaded state. Decoding can fail, because data!! throws on a null body and the read throws when the path is missing. If the tee body is the one that fails, dataOutCourseList has already been given its new value and its observers have been notified. The exception then goes to the catch block, which has no means of taking the course list back.

Take a course body of {"list":[{}]} and a tee body of {}. Under the present lines, dataOutCourseList receives one entry with selected set to true. Reading the tee body then throws, dataOutTeeList keeps its earlier value, mBottomScore is not copied and the callback is never called. With the new lines, the tee body fails before either LiveData is assigned, so both lists and mBottomScore keep the values they had before the call, and vEventOnError still receives the exception.

The remedy is to decode both bodies first and to publish only when both results exist. I do the decoding before withContext(Dispatchers.Main), which also takes the JSON round trip off the main thread. It runs on the IO dispatcher, where the coroutine already is, and the finished lists are handed over by withContext. Preselection, the two assignments and the deepCopy of the score stay on Main in their present order, since the score may be changed by the activity there.

I also consider keeping the decoding on Main and simply moving both reads above the first assignment. That would cure the partial update, but it would keep serialization and parsing on the UI thread for no benefit. Restoring the old course list in the catch block is worse, because the observers would be notified twice and would briefly show a list that is then withdrawn.

The two decoding blocks differ only in the element type, so they become one private generic function, readList. It takes the Response and a TypeRef supplied by the call site. Passing the TypeRef explicitly keeps the concrete type, CourseList or TeeList, where JsonPath can find it, without needing a reified inline function. The function returns ArrayList<T>, so the double cast through List<*> is no longer needed. A "list" value that is JSON null still fails, because the function declares a non-null result.

The second weakness is in onSaveConfirmed. When mBottomScore has golfInfoSeq 0, scoreSeq 0 and empty bookDate and bookTime, it calls requestCourseListAndTeeList(act.mScore) and saves from that callback. The only thing the save takes from the load is the copied score, because requestEditRound is given fields of mBottomScore and no list at all. A save that needs none of the lists therefore fails whenever one of them cannot be fetched or decoded.

Suppose act.mScore has scoreSeq 340 and golfInfoSeq 12, mBottomScore is still empty, and the tee list request answers with an error. Today the user confirms, the load takes its error branch, the callback is not called and no edit request for 340 is sent. With the new lines, saveRound(act.mScore) sends scoreSeq 340 and golfInfoSeq 12 immediately. The fields passed are the same ones that the copied score would have supplied, assuming deepCopy is a faithful copy, and extraSeq is still 0.

I could assign act.mScore.deepCopy() to mBottomScore and then save from that, but I prefer to pass the score to saveRound as a parameter. The back button compares mBottomScore with act.mScore to decide whether to ask about saving. If a fallback save filled mBottomScore and then failed, the two would probably compare equal, and the next press of back would close the screen without asking. Leaving mBottomScore empty keeps the question in place after a failed save. With the parameter, both branches of onSaveConfirmed also share one argument list.

The third gap is the progress bar. Both catch blocks call act.hideProgressBar(), but neither error branch does so before or after ErrorCodes.takeAction. The bar therefore stays up unless takeAction removes it, and whether it does still has to be checked. Either way, this class shows the bar and should be the one to take it down. A second hide is probably harmless, since the existing catch path can already hide a bar that the success path has hidden.

The place of that hide matters. It has to come before takeAction, because the action callback may start a retry, and the retried request brings up its own progress bar. Hiding afterwards could remove the bar of the retry if the callback runs synchronously. I put this into one suspend function, handleErrorResponse, which switches to Main, hides the bar and passes the retry on only for server errors, as both branches do now. Each request supplies its own retry, with the same arguments as before.

The two catch bodies are identical in effect, so they move to reportFailure. It still prints the stack trace, sets vEventOnError to the cause or to the exception itself, and hides the bar. I leave the launch and try structure in each request function rather than building a generic request runner. One function combines two responses and the other builds a RoundRequest, so a runner would need several lambdas to cover only two callers.

For callers, the signatures of requestCourseListAndTeeList and requestEditRound stay as they are. ScoreCardModifyActivity calls the first with a null callback in one place and with a lambda in another, and both forms still compile and still get "ok" only after a complete load. A few comments do need care. The note on extraSeq speaks of both callers below, which becomes one, and the KDoc of onSaveConfirmed says the lists are fetched first.

A test should use a fake helper with a readable course body and a tee body without "list", and check that dataOutCourseList, dataOutTeeList and mBottomScore are unchanged while vEventOnError is set. A second case should confirm a save with an empty mBottomScore and check that one edit request goes out with the fields of act.mScore and that no list is requested. A third should return an error response from each request and check that the progress bar is hidden before takeAction runs. The normal load should also be pinned down, with the first entry of each list selected and the callback called once.

@@ -7,7 +7,8 @@
  * and the back button compares that copy with act.mScore to decide whether to ask about saving.
  * Confirming sends requestEditRound and finishes the activity with RESULT_OK. Request errors go to
  * ErrorCodes.takeAction, which retries on server errors, and thrown exceptions go to
- * vEventOnError.
+ * vEventOnError. A load publishes either both lists and the copied score or none of them, and
+ * saving falls back to act.mScore while there is no copied score yet.
  */
 package com.telrerex.view.scorecard.viewmodel
 
@@ -66,6 +67,8 @@
     var mBottomSheetType = ScoreModifyBottomSheetListType.OUT_COURSE_LIST
 
     // 코스정보 리스트 가져와서 수정된 스코어 정보 수정 시 필요한 객체
+    // Stays an empty Score until requestCourseListAndTeeList has loaded both lists; a save that
+    // happens before that sends act.mScore instead and leaves this object empty.
     var mBottomScore: Score = Score()
     /**
      * Both lists start empty, so an observer attached before the first load gets an empty list
@@ -201,7 +204,8 @@
 
     /**
      * Loads both lists for score.golfInfoSeq and, once both succeed, fills the LiveData, copies
-     * score into mBottomScore and calls callback with "ok"; on failure callback is not called.
+     * score into mBottomScore and calls callback with "ok"; if a request fails or either body
+     * cannot be read, none of them is changed and callback is not called.
      */
     fun requestCourseListAndTeeList(score: Score, callback: Consumer<String>?) {
         act.showProgressBar()
@@ -216,22 +220,13 @@
                 // Either error flag decides the branch, and a course list error is handled first.
                 val errorResponse = if (courseListResponse.isError) courseListResponse else teeListResponse
                 if (!errorResponse.isError) {
+                    // Both bodies are decoded here on the IO thread, before anything is published,
+                    // so an unreadable one lands in the catch block below with the LiveData and
+                    // mBottomScore still untouched.
+                    val list = readList(courseListResponse, object : TypeRef<ArrayList<CourseList>>() {})
+                    val list2 = readList(teeListResponse, object : TypeRef<ArrayList<TeeList>>() {})
+
                     withContext(Dispatchers.Main) {
-                        // getJsonpath
-                        val json = courseListResponse.data!!
-                        // Serializes the response data back to JSON and reads the "list" array
-                        // with Gson-backed JsonPath; a null data or missing path throws and lands
-                        // in the catch block below.
-                        val list = JsonPath
-                            .using(
-                                Configuration
-                                    .defaultConfiguration()
-                                    .jsonProvider(GsonJsonProvider())
-                                    .mappingProvider(GsonMappingProvider())
-                            )
-                            .parse(Gson().toJson(json))
-                            .read("$.list", object : TypeRef<ArrayList<CourseList>>() {}) as List<*> as ArrayList<CourseList>
-
                         // The first entry is preselected so the bottom sheet opens with a choice
                         // marked; an empty list stays unselected.
                         if (list.isNotEmpty()) {
@@ -241,20 +236,6 @@
                         // Setting the value on Main notifies any observer attached by
                         // initDataRvList, which replaces the adapter's items.
                         dataOutCourseList.value = list
-
-
-
-                        // getJsonpath
-                        val json2 = teeListResponse.data!!
-                        val list2 = JsonPath
-                            .using(
-                                Configuration
-                                    .defaultConfiguration()
-                                    .jsonProvider(GsonJsonProvider())
-                                    .mappingProvider(GsonMappingProvider())
-                            )
-                            .parse(Gson().toJson(json2))
-                            .read("$.list", object : TypeRef<ArrayList<TeeList>>() {}) as List<*> as ArrayList<TeeList>
 
                         if (list2.isNotEmpty()) {
                             list2[0].selected = true
@@ -270,41 +251,21 @@
                     }
 
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // The retry is passed as the action callback and only fires for server
-                        // errors; other errors get whatever handling takeAction gives them.
-                        ErrorCodes.takeAction(
-                            act,
-                            errorResponse.error
-                        ) { s: JsonObject? ->
-                            if (ErrorCodes.isServerError(
-                                    errorResponse.error
-                                )
-                            ) {
-                                // A retry repeats the whole call with the same score and callback,
-                                // including showing the progress bar again.
-                                requestCourseListAndTeeList(score, callback)
-                            }
-                        }
+                    handleErrorResponse(errorResponse) {
+                        // A retry repeats the whole call with the same score and callback,
+                        // including showing the progress bar again.
+                        requestCourseListAndTeeList(score, callback)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                withContext(Dispatchers.Main) {
-                    // Reports the underlying cause when there is one, otherwise the exception
-                    // itself, and clears the progress bar shown at the start.
-                    vEventOnError.value = e.cause ?: e
-                    act.hideProgressBar()
-                }
-
+                reportFailure(e)
             }
         }
     }
 
     /**
      * Sends the edited round and calls callback with "ok" on success; extraSeq defaults to 0,
-     * which is also what both callers below pass.
+     * which is also what saveRound passes.
      */
     fun requestEditRound(
         scoreSeq:Int,
@@ -342,40 +303,24 @@
                         callback?.accept("ok")
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ErrorCodes.takeAction(
-                            act,
-                            response.error
-                        ) { s: JsonObject? ->
-                            if (ErrorCodes.isServerError(
-                                    response.error
-                                )
-                            ) {
-                                // A server error resends the identical request, so a persisting
-                                // server error keeps re-sending it.
-                                requestEditRound(
-                                    scoreSeq,
-                                    bookDate,
-                                    bookTime,
-                                    golfInfoSeq,
-                                    courseItemList,
-                                    roundName,
-                                    extraSeq,
-                                    teeName,
-                                    callback
-                                )
-                            }
-                        }
+                    handleErrorResponse(response) {
+                        // A server error resends the identical request, so a persisting
+                        // server error keeps re-sending it.
+                        requestEditRound(
+                            scoreSeq,
+                            bookDate,
+                            bookTime,
+                            golfInfoSeq,
+                            courseItemList,
+                            roundName,
+                            extraSeq,
+                            teeName,
+                            callback
+                        )
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                withContext(Dispatchers.Main) {
-                    vEventOnError.value = e.cause ?: e
-                    act.hideProgressBar()
-                }
-
+                reportFailure(e)
             }
         }
     }
@@ -411,50 +356,38 @@
     /**
      * 편집화면에서 확인 버튼 선택 시 수정된 라운드 정보를 저장(round-edit api 호출)한 후
      * 스코어 리스트 화면으로 돌아가는 함수
-     * 하단 시트의 스코어 정보가 비어 있으면 코스/티 리스트를 먼저 조회한 후 저장
+     * 하단 시트의 스코어 정보가 비어 있으면 화면의 스코어 정보(act.mScore)를 그대로 저장
      */
     private fun onSaveConfirmed(s: String) {
         // A score with zero sequences and empty booking date and time is treated as not loaded
-        // yet; the lists are fetched for act.mScore first, which fills mBottomScore before
-        // saveRound sends it.
+        // yet; act.mScore is sent directly then, so saving does not depend on the course and tee
+        // lists being available.
         if(mBottomScore.golfInfoSeq == 0 && mBottomScore.scoreSeq == 0
             && TextUtils.isEmpty(mBottomScore.bookDate) && TextUtils.isEmpty(mBottomScore.bookTime)) {
-            //스코어 정보 안 바꿈
-            requestCourseListAndTeeList(act.mScore) {
-                //스코어 정보 담아줌, round-edit api 호출
-                saveRound(it)
-            }
+            //스코어 정보 안 바꿈(round-edit api 호출)
+            saveRound(act.mScore)
         } else {
             //스코어 정보 바꿈(round-edit api 호출)
-            requestEditRound(
-                mBottomScore.scoreSeq
-                , mBottomScore.bookDate
-                , mBottomScore.bookTime
-                , mBottomScore.golfInfoSeq
-                , mBottomScore.courses
-                , mBottomScore.roundName
-                , 0
-                , mBottomScore.teeName) {
-                    // Only a successful edit reaches this callback, so the screen stays open after
-                    // a failed save.
-                    finishWithOk(it)
-            }
-        }
-    }
-
-    /**
-     * Runs from the list-loading callback, after mBottomScore has been filled from act.mScore.
-     */
-    private fun saveRound(s: String) {
+            saveRound(mBottomScore)
+        }
+    }
+
+    /**
+     * Sends score as the edited round and closes the screen once the server has accepted it.
+     * mBottomScore is not touched, so after a failed save the back button still asks again.
+     */
+    private fun saveRound(score: Score) {
         requestEditRound(
-            mBottomScore.scoreSeq
-            , mBottomScore.bookDate
-            , mBottomScore.bookTime
-            , mBottomScore.golfInfoSeq
-            , mBottomScore.courses
-            , mBottomScore.roundName
+            score.scoreSeq
+            , score.bookDate
+            , score.bookTime
+            , score.golfInfoSeq
+            , score.courses
+            , score.roundName
             , 0
-            , mBottomScore.teeName) {
+            , score.teeName) {
+                // Only a successful edit reaches this callback, so the screen stays open after
+                // a failed save.
                 finishWithOk(it)
         }
     }
@@ -467,6 +400,55 @@
         act.finish()
     }
 
+    /**
+     * Serializes the response data back to JSON and reads its "list" array with Gson-backed
+     * JsonPath. A null data or a missing path throws, so call it inside the try block of a request.
+     */
+    private fun <T> readList(response: Response, type: TypeRef<ArrayList<T>>): ArrayList<T> {
+        val json = response.data!!
+        return JsonPath
+            .using(
+                Configuration
+                    .defaultConfiguration()
+                    .jsonProvider(GsonJsonProvider())
+                    .mappingProvider(GsonMappingProvider())
+            )
+            .parse(Gson().toJson(json))
+            .read("$.list", type)
+    }
+
+    /**
+     * Handles a response whose error flag is set. The retry only fires for server errors; other
+     * errors get whatever handling takeAction gives them.
+     */
+    private suspend fun handleErrorResponse(response: Response, retry: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Hidden before takeAction, because a retry shows the progress bar again.
+            act.hideProgressBar()
+            ErrorCodes.takeAction(
+                act,
+                response.error
+            ) { s: JsonObject? ->
+                if (ErrorCodes.isServerError(response.error)) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the underlying cause when there is one, otherwise the exception itself, and clears
+     * the progress bar shown at the start of the request.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        e.printStackTrace()
+
+        withContext(Dispatchers.Main) {
+            vEventOnError.value = e.cause ?: e
+            act.hideProgressBar()
+        }
+    }
+
     private fun doNothing(s: String) {
 
     }
